The date-range lookup for training records ignores the time of day. The start and end of the requested range go to the database as plain dates, so both bounds fall back to midnight. A session that ends later on the last day of the range is left out, and one that began earlier on the first day, before the requested start time, is let in.

The range should be compared at the same precision at which training times are stored. Then a caller asking for a window of hours, or for a day up to "now", gets exactly the records that lie inside that window.

The range query appends "start_date_time >= ? AND end_date_time <= ?" to the per-assessment select. getByDateRange fills those two placeholders with setDate and a java.sql.Date built from the caller's java.util.Date. save writes the same two columns with setTimestamp and a java.sql.Timestamp, and populateSingleDTO reads them back with getTimestamp. So the stored values carry a time of day, but the bounds they are compared against are passed as a type whose contract is a calendar day with the time normalised away.

A conforming driver therefore probably sends only the day for each bound. Inside the database each bound then becomes midnight at the start of its day. That is the source of the problem: the comparison mixes full timestamps on the column side with day-only values on the parameter side.

Take a record that starts at 2024-03-05 09:00 and ends at 10:30 the same day. A caller asks for 2024-03-05 00:00 up to 2024-03-05 17:00. Today the end bound collapses to 2024-03-05 00:00, so "10:30 <= 00:00" fails and the record is missing even though it lies entirely within the requested window. With the bounds sent as timestamps, the end bound stays at 17:00, 10:30 is not later than that, and the record is returned.

The error also runs the other way. Suppose the same record is queried with a start of 2024-03-05 12:00 and an end of 2024-03-06 00:00. Today the start bound drops to midnight of the 5th, 09:00 passes the ">=" test, 10:30 passes the "<=" test, and the record comes back although it began three hours before the requested start. With timestamp bounds, "09:00 >= 12:00" fails and the record is correctly excluded.

The fix is to bind the range bounds the same way save binds the columns: as java.sql.Timestamp values built from getTime(). The code offers one alternative, which is to keep setDate and pad the end bound to the last moment of its day. That would bake in whole-day semantics the SQL does not state. It would also still ignore the start time the caller passed. The constant's comment already calls both bounds inclusive, and honouring the exact instants is the only reading consistent with how the data is written.

The timestamp-or-null logic already appears four times in save, twice within each branch. I am pulling it into one private static helper that takes the statement, the index and a java.util.Date. save's insert and update branches and the range query then all bind these columns through the same code, and they cannot drift apart in precision again. In save the helper keeps exactly the current behaviour. A null value still becomes setNull with java.sql.Types.DATE, and a non-null one still becomes setTimestamp with the same millisecond value. Insert and update rows are therefore written exactly as they are now. DTO start and end times are probably java.util.Date or a subclass, given the getTime() calls and the Timestamp values that populateSingleDTO stores, so they pass to the helper unchanged.

For the range query the null branch of the helper is never taken, because getByDateRange has already thrown DAORetrievalException for a null startDate or endDate. Those checks, their messages and their order stay as they are. Parameter 1 is still the assessment key, and parameters 2 and 3 are still start and end in that order. Only the type of the two range values changes. The comment on the range filter constant and the comment beside the binding both need to say that the bounds now carry their time of day, since the old wording no longer describes the whole behaviour.

Some things deliberately stay the same. Rows with a null start or end still never match, because a comparison with NULL is never true. The bounds stay inclusive. The result is still an empty array when nothing matches. Callers that already pass midnight values get the same rows as before, because a midnight timestamp and a day-only date denote the same instant. Only callers that pass a time of day see different results, and that is the point of the change. The latest-record query and the single-record select do not bind any dates, so they are not touched.

The java.sql.Date import becomes even less used than it is now, but it belongs to the file's import list, so I leave it alone rather than drop something that merely looks unused.

A test should save two training records for one assessment on the same day, for example 09:00–10:30 and 14:00–15:00. It should then check that a range from midnight to 12:00 returns only the first record and that a range from 12:00 to 23:59 returns only the second. Under the present binding both queries return nothing, so the pair pins the behaviour down. A further case with bounds at exactly a record's start and end times should confirm that both comparisons stay inclusive.

@@ -59,8 +59,8 @@
       + "WHERE bros_clinical_assessment_key = ? )";
   /**
    * Appended after the per-assessment select as parameters 2 and 3. Both bounds are inclusive and
-   * a record matches only if it lies wholly inside the range, so rows with a null start or end
-   * never match.
+   * are bound as full timestamps, so their time of day takes part in the comparison. A record
+   * matches only if it lies wholly inside the range, so rows with a null start or end never match.
    */
   private static final String onlyTheRecodrsInTheDateRange =
       " AND start_date_time >= ? AND end_date_time <= ?";
@@ -210,17 +210,9 @@
         pstmt.setLong(1, primaryKey);
         pstmt.setLong(2, trainingDTO.getAssessmentKey());
         // start date
-        if (trainingDTO.getStartTime() == null) {
-          pstmt.setNull(3, java.sql.Types.DATE);
-        } else {
-          pstmt.setTimestamp(3, new java.sql.Timestamp(trainingDTO.getStartTime().getTime()));
-        }
+        setTimestampOrNull(pstmt, 3, trainingDTO.getStartTime());
         // end date
-        if (trainingDTO.getEndTime() == null) {
-          pstmt.setNull(4, java.sql.Types.DATE);
-        } else {
-          pstmt.setTimestamp(4, new java.sql.Timestamp(trainingDTO.getEndTime().getTime()));
-        }
+        setTimestampOrNull(pstmt, 4, trainingDTO.getEndTime());
         pstmt.setString(5, trainingDTO.getEncounterIen());
         // String concatenation converts these single-valued fields to text, and populateSingleDTO
         // reads back only the first character of each.
@@ -236,16 +228,8 @@
         primaryKey = trainingDTO.getKey();
         pstmt = conn.prepareStatement(updateTrainingRecord);
         pstmt.setLong(1, trainingDTO.getAssessmentKey());
-        if (trainingDTO.getStartTime() == null) {
-          pstmt.setNull(2, java.sql.Types.DATE);
-        } else {
-          pstmt.setTimestamp(2, new java.sql.Timestamp(trainingDTO.getStartTime().getTime()));
-        }
-        if (trainingDTO.getEndTime() == null) {
-          pstmt.setNull(3, java.sql.Types.DATE);
-        } else {
-          pstmt.setTimestamp(3, new java.sql.Timestamp(trainingDTO.getEndTime().getTime()));
-        }
+        setTimestampOrNull(pstmt, 2, trainingDTO.getStartTime());
+        setTimestampOrNull(pstmt, 3, trainingDTO.getEndTime());
         pstmt.setString(4, trainingDTO.getEncounterIen());
         pstmt.setString(5, "" + trainingDTO.getLocation());
         pstmt.setString(6, "" + trainingDTO.getFamilyPresentChar());
@@ -356,9 +340,11 @@
       pstmt = conn.prepareStatement(selectAllTrainingRecords + onlyTheRecodrsInTheDateRange);
       pstmt.setLong(1, assessmentKey);
       // Parameter 1 is the assessment key from the base select; parameters 2 and 3 come from the
-      // appended range filter, start before end.
-      pstmt.setDate(2, new java.sql.Date(startDate.getTime()));
-      pstmt.setDate(3, new java.sql.Date(endDate.getTime()));
+      // appended range filter, start before end. They are bound as timestamps, the same way save
+      // writes start_date_time and end_date_time, so the time of day of each bound is kept rather
+      // than cut back to midnight of its day.
+      setTimestampOrNull(pstmt, 2, startDate);
+      setTimestampOrNull(pstmt, 3, endDate);
       rset = pstmt.executeQuery();
       while (rset.next()) {
         trainingRecords.add(populateSingleDTO(rset));
@@ -381,6 +367,20 @@
    * ===================== Private Methods ================================| +
    * =======================================================================
    */
+  /**
+   * Binds a date and time column as a full timestamp so its time of day survives, or as SQL NULL
+   * when the value is missing. Both save and the date-range query go through here, so stored
+   * values and range bounds are compared at the same precision.
+   */
+  private static void setTimestampOrNull(PreparedStatement pstmt, int index, java.util.Date value)
+      throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, java.sql.Types.DATE);
+    } else {
+      pstmt.setTimestamp(index, new java.sql.Timestamp(value.getTime()));
+    }
+  }
+
   private BROSClinicalAssessmentTrainingDTO populateSingleDTO(ResultSet rset)
       throws SQLException {
     String func = "BROSClinicalAssessmentTrainingDAO.populateSingleDTO";
